Rows in the balance list carry `money` only as text. Every screen or total that does arithmetic on it has to parse each row itself. Usually that means allocating a Double or BigDecimal per row, on every refresh or bind. Doubles also bring rounding errors into money sums. I want a cheap, exact numeric reading of each row's amount in hundredths. I also want a total over the whole list that creates no per-row objects and tolerates a missing list. The stored text and every existing accessor must keep working exactly as they do now.

Today `BalanceListResp` is a plain holder. `rs_list` is a `List<RsListDTO>`. Each `RsListDTO` keeps `money` as a String, and `getMoney` hands that String back untouched. The comment on the field says it outright: arithmetic needs an explicit parse. So any code that shows a running balance, sums income against withdrawals, or sorts rows by amount has to convert the text itself. It does that per row and per pass over the list. In a list that is rebound while scrolling or refreshed after each request, that is the hot path. The usual one-liners are `Double.parseDouble`, which is inexact for decimal money, or `new BigDecimal(money)`, which is exact but allocates for every row every time. Either way the parsing cost and the garbage scale with list length times refresh count.

The fix belongs in this class because this class owns the `money` field and knows it is decimal text. I want to add an accessor on `RsListDTO` that returns the amount as a long count of hundredths. It should scan the characters of the String in place, with no substring, no boxing and no intermediate number object. I also want a method on `BalanceListResp` that sums those values across `rs_list`. A caller that only needs a total then does one call instead of writing its own loop and parse.

I am deliberately not storing a parsed value in a new field or filling one from `setMoney`. The response is probably filled by a JSON mapper that writes fields directly rather than through setters, so a setter-side parse would be skipped for real server data. A lazily filled second field would also add state that can drift from `money` if someone assigns the text later. Parsing on demand without allocation avoids both problems. `getMoney` and the String field stay exactly as they are, so text such as "12.50" still comes back as stored, and nothing about the wire format changes.

The parse rules need to be exact and strict. Leading and trailing characters up to and including space are skipped by moving indices, not by calling `trim`. An optional '+' or '-' sign comes next. Then digits follow, with at most one '.', and at most two digits after it. If fewer than two fraction digits are present, the value is scaled up, so "3" gives 300, "12.5" gives 1250 and ".5" gives 50. A null or blank `money` gives 0. That matches how the int fields already read 0 when the server sent nothing, and it lets a total skip an empty row without crashing.

Anything else throws `NumberFormatException` with the offending text in the message. That includes letters, a second dot, a third fraction digit, a bare sign and a lone dot. I prefer failing to silently truncating "12.505" to 1250, because quietly losing part of an amount in a money total is worse than a loud error. The message string is only built on the failure path, so valid input costs nothing extra.

Overflow needs a guard because a long can still be exceeded by absurd input. Before each `value * 10 + d` I check `value > (Long.MAX_VALUE - d) / 10`, and the scaling step checks `value > Long.MAX_VALUE / 10`. Both throw the same `NumberFormatException` rather than wrapping around to a wrong sign. The sign is applied at the end. Negative amounts therefore cover the same magnitude range as positive ones, which is far beyond any real balance.

For the list total, `rs_list` may be null. The existing comment warns callers about that, so the total returns 0 in that case and leaves the comment true for direct iteration. Null rows are skipped rather than throwing. When the list implements `RandomAccess`, as an ArrayList from a JSON mapper probably does, the loop uses index access with the size read once, so no Iterator is created per call. Other lists fall back to a for-each loop, which avoids the quadratic cost that indexed `get` would have on a linked list. That check needs an import of `java.util.RandomAccess`, which is standard library.

Two comments become false and need mending. The file header says every accessor reads or assigns its field directly with no checks or conversion. That no longer holds once a converting accessor and a summing method exist, so the header will name them as the exceptions. The comment on `money` says arithmetic needs an explicit parse. It should now say the text is still returned as stored, and point to the hundredths accessor for arithmetic.

Some examples. For a row whose `money` is "12.50", `getMoney` returns "12.50" today and after the change. A caller wanting a number must currently build a Double (12.5) or a BigDecimal. The new `getMoneyCents` returns 1250 with no object created. For a list holding rows "12.50" and "-3.5", a caller today writes its own loop and parses twice. `getTotalMoneyCents` returns 1250 + (-350) = 900. With `rs_list` still null, the total is 0. A row holding "12.505" makes `getMoneyCents` throw `NumberFormatException`, and so does a list total that includes it.

Existing callers are unaffected. No existing method changes signature or behaviour, no field is renamed, and the new members are purely additive. The parser is a package-private static method on `RsListDTO`, so a test in the same package can exercise it directly without building rows.

A test should pin down the following. Null, "", and "  " give 0. "0", "3", "3.", ".5", "12.5", "12.50", "+7.01" and "-3.5" give 0, 300, 300, 50, 1250, 1250, 701 and -350. "12.505", "1.2.3", "abc", "-" and "." each throw. A string of twenty nines throws rather than wrapping. On the list side, the total of a null list is 0, a list with a null row skips that row, and the same rows give the same total in an ArrayList and in a LinkedList.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of RsListDTO rows, each a flat record of text, a long add_time and several int
- * codes. Every accessor reads or assigns its field directly, with no checks or conversion.
+ * codes. Every accessor reads or assigns its field directly, with no checks or conversion,
+ * except getMoneyCents and getTotalMoneyCents, which read money as hundredths without
+ * allocating per row.
  */
 package com.selvirix.normal.http.bean.entity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BalanceListResp {
 
@@ -21,12 +24,40 @@
         this.rs_list = rs_list;
     }
 
+    /**
+     * Sums getMoneyCents() over every row, giving 0 when rs_list is null or empty. Null rows are
+     * skipped. Random-access lists are walked by index so no iterator is created; other lists
+     * use a for-each loop.
+     */
+    public long getTotalMoneyCents() {
+        List<RsListDTO> list = rs_list;
+        if (list == null) {
+            return 0L;
+        }
+        long total = 0L;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                RsListDTO row = list.get(i);
+                if (row != null) {
+                    total += row.getMoneyCents();
+                }
+            }
+        } else {
+            for (RsListDTO row : list) {
+                if (row != null) {
+                    total += row.getMoneyCents();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class RsListDTO {
         private String apply_description;
 
         /**
-         * Kept as a String rather than a number, so arithmetic needs an explicit parse, and text
-         * such as "12.50" comes back exactly as stored.
+         * Kept as a String rather than a number, so text such as "12.50" comes back exactly as
+         * stored. For arithmetic use getMoneyCents, which reads it as hundredths.
          */
         private String money ;
         /**
@@ -57,6 +88,16 @@
             return money;
         }
 
+        /**
+         * Returns money in hundredths (for example "12.50" gives 1250 and "-3.5" gives -350),
+         * scanning the text in place so no Double, BigDecimal or substring is created per call.
+         * A null or blank money gives 0. Text that is not a plain decimal with at most two
+         * fraction digits, or that does not fit in a long, throws NumberFormatException.
+         */
+        public long getMoneyCents() {
+            return parseCents(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -116,5 +157,60 @@
         public void setPayment_description(String payment_description) {
             this.payment_description = payment_description;
         }
+
+        static long parseCents(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                return 0L;
+            }
+            boolean negative = false;
+            char first = text.charAt(start);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start++;
+            }
+            long value = 0L;
+            int digits = 0;
+            int fraction = -1;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == '.' && fraction < 0) {
+                    fraction = 0;
+                    continue;
+                }
+                if (c < '0' || c > '9' || fraction >= 2) {
+                    throw new NumberFormatException("Invalid money: \"" + text + "\"");
+                }
+                int d = c - '0';
+                if (value > (Long.MAX_VALUE - d) / 10) {
+                    throw new NumberFormatException("Invalid money: \"" + text + "\"");
+                }
+                value = value * 10 + d;
+                digits++;
+                if (fraction >= 0) {
+                    fraction++;
+                }
+            }
+            if (digits == 0) {
+                throw new NumberFormatException("Invalid money: \"" + text + "\"");
+            }
+            for (int f = fraction < 0 ? 0 : fraction; f < 2; f++) {
+                if (value > Long.MAX_VALUE / 10) {
+                    throw new NumberFormatException("Invalid money: \"" + text + "\"");
+                }
+                value *= 10;
+            }
+            return negative ? -value : value;
+        }
     }
 }
